XPath expressions that refer to global variables get the raw stored object back instead of something XPath can work with. An integer global is not handed over as an XPath number, and a message global is not handed over as an element that can be navigated, so arithmetic, comparisons and paths on globals are unreliable. Global variables should reach the expression as the same kinds of value that local variables do. A changed global must still be seen on the next reference. A message global whose content cannot be read should be logged and reported as unresolvable.

The branch for the namespace `urn:emds:globalvar` in `getVariableValue` returns the result of `LookupVar.getValue` directly. Whatever Java object is stored for the global goes straight into the XPath engine. Yet `translateType` exists, by its own description, to turn the internal types of variables into ones suitable for XPath, and the global branch never calls it. That is the whole cause: the lookup itself works, but the last step before handing the value over is missing.

Take a global `limit` holding `Integer` 5. Under the present lines the expression receives that `Integer`. XPath 1.0 numbers are doubles, and Jaxen's number conversion probably recognises only `Double` among the numeric classes, so an expression such as `$g:limit + 1` most likely ends up as NaN rather than 6. Under the new lines the same lookup still yields `Integer` 5, `translateType` makes it `Double` 5.0, and the arithmetic has a proper number to work on.

The second case is a global holding a `Message`. Today the `Message` object itself is returned, and a path like `$g:order/item` starts from something the DOM navigator has no reason to understand. With the translation in place the variable yields the root element of the message content, and the path step can walk its children. Strings are not affected, since they are already a type XPath knows and pass through as they are.

The smallest fix would be to wrap the lookup in `translateType` on the same line. I don't want to stop there, because translating a message is more than a cast. A variable inside a predicate is resolved once per candidate node, and each of those calls could obtain the DOM content again. Besides the wasted work, two references to the same global in one expression might then give two different element objects, which matters for unions and node identity. So a translated result should be reused while the underlying value is the same.

Reusing `varValues` for this would be wrong. It is keyed by the bare local name, so a local `limit` and a global `limit` would overwrite each other. It would also freeze a global at its first value, whereas the present branch asks `LookupVar` on every call and picks up a change straight away. I therefore keep a separate map, `globalValues`, whose entries hold both the original object and its translation. The lookup still happens on each call, and the translation is reused only if the lookup returns the identical object. The comparison is deliberately by reference: a lookup that builds a fresh `Integer` each time merely costs another cheap conversion, and no assumption about `equals` on messages is needed.

`setVariables` already discards the translated local values when a new container is set, and it should discard the global translations as well. The DOM content behind a message element is probably released together with the transaction in which it was obtained, so an element kept across a new set of variables could refer to closed content. Clearing both maps costs at most one more translation per global.

Error handling needs some care. The present `catch (Exception e)` covers the lookup and also the case where `ownerElement` is null, which really happens: `XPathHelper` constructs the context with a null owner. I keep that catch around the lookup with the same exception and the same `Variable ` text plus the qualified name, so such a caller sees exactly what it sees today. The translation gets its own handler for `EpiBaseException`, which logs through `LogHelper` and then throws the same kind of `UnresolvableException`. Without the log entry a broken message would look just like a misspelled variable name.

A global whose lookup gives null is returned as null today, and I leave it that way. `translateType` only has to hand null back, and the entry stored for it has null in both fields. Making null an error would be a separate decision, as existing expressions may well compare such a global with an empty string. Very large integers are the other edge: a `Long` of 9007199254740993 becomes 9007199254740992.0 as a `Double`. That is inherent in XPath 1.0 numbers, so I accept it.

The comment on `getVariableValue` says that the value object is placed in the local cache, which has not been true for globals and would be even more misleading afterwards. It should state which types come back, and that a global is looked up each time while only its translation is kept. The signature stays as it is, so code that builds a `JaxenContext` around a `VarContext` needs no change.

A test should pin down that an `Integer` global 5 comes back as `Double` 5.0, that a message global yields an element, and that two references to an unchanged message global give the same element. It should also replace the global between two calls and expect the new value, use a local and a global of the same name side by side, and check that a null owner still leads to `UnresolvableException`. Since `LookupVar.getValue` is static, such a test probably needs a prepared global variable store, and how easily that can be set up still has to be checked.

@@ -28,7 +28,21 @@
 public class VarContext implements VariableContext {
     private VariableContainer originalValues;
     private Map<String, Object> varValues = new HashMap<String, Object>();
+    private Map<String, TranslatedValue> globalValues = new HashMap<String, TranslatedValue>();
     private ScenarioElement ownerElement;
+
+    /**
+     * Value of a global variable together with its translation for XPath.
+     */
+    private static class TranslatedValue {
+        private final Object original;
+        private final Object translated;
+
+        TranslatedValue(Object original, Object translated) {
+            this.original = original;
+            this.translated = translated;
+        }
+    }
 
     /**
      * @param variables
@@ -56,11 +70,14 @@
     public void setVariables(VariableContainer variables) {
         this.originalValues = variables;
         varValues.clear();
+        globalValues.clear();
     }
 
     /**
-     * Returns the variable value for the specified variable. The value object is placed in the
-     * local cache. Variable values cant be changed in this context.
+     * Returns the variable value for the specified variable, translated to a type XPath can work
+     * with: numbers as Double, messages as the root element of their content. The value object of
+     * a local variable is placed in the local cache and can't be changed in this context. A
+     * global variable is looked up on each call, only its translation is kept.
      * 
      * @param namespaceURI
      *            namespace of the variable, selects global variables
@@ -74,12 +91,7 @@
     public Object getVariableValue(String namespaceURI, String prefix, String localName)
             throws UnresolvableException {
         if ("urn:emds:globalvar".equals(namespaceURI)) {
-            try {
-                return LookupVar.getValue(localName, ownerElement.getProcessScenarioID());
-            } catch (Exception e) {
-                QName key = new QName(namespaceURI, localName);
-                throw new UnresolvableException("Variable " + key);
-            }
+            return getGlobalValue(new QName(namespaceURI, localName));
         } else {
             Object value = varValues.get(localName);
 
@@ -100,6 +112,39 @@
             }
             return value;
         }
+    }
+
+    /**
+     * Looks up a global variable and translates its value for XPath. The translation is reused as
+     * long as the lookup returns the same object, so that repeated references to a message yield
+     * the same element.
+     * 
+     * @param key
+     *            qualified name of the global variable
+     * @return translated value of the variable
+     * @throws UnresolvableException
+     *             if the variable can't be looked up or translated
+     */
+    private Object getGlobalValue(QName key) throws UnresolvableException {
+        String localName = key.getLocalPart();
+        Object originalValue;
+        try {
+            originalValue = LookupVar.getValue(localName, ownerElement.getProcessScenarioID());
+        } catch (Exception e) {
+            throw new UnresolvableException("Variable " + key);
+        }
+
+        TranslatedValue value = globalValues.get(localName);
+        if (value == null || value.original != originalValue) {
+            try {
+                value = new TranslatedValue(originalValue, translateType(originalValue));
+            } catch (EpiBaseException e) {
+                LogHelper.logError("Failed to translate global variable " + localName, e);
+                throw new UnresolvableException("Variable " + key);
+            }
+            globalValues.put(localName, value);
+        }
+        return value.translated;
     }
 
     /**
